The guard screen builds a guard-me list fragment, gives it its type and even looks it up again after recreation, but never puts it on screen. Only the single 守护 page reaches the pager, so the tab strip has one tab and users cannot reach the list of people guarding them. The screen should show both lists as tabs, 守护 first and 守护我的 second. Both should survive recreation the same way, and the route parameter should keep meaning the user id for the first tab. Saved state must keep its current keys.

Today onAfterCreate handles two fragments but shows only one. It creates a MyGuardFragment and a GuardMeFragment with their GuardInfo types, or finds them by tag after recreation. Only myGuardFragment goes to pagerAdapter.addFragment, under the title 守护. The GuardMeFragment is created and typed, or looked up after recreation, then dropped. The SlidingTabLayout draws a strip with one tab, and the preload comment on setOffscreenPageLimit(3) has nothing to preload. The missing feature is a second page for the guard-me list.

The restore path is awkward too, and it will carry more weight once the second fragment is visible. The two saved tags go into a throwaway list called tamgList, and the code then reads them back by index 0 and 1. A comment has to explain that the order of the two getCharSequence calls matches those indexes. The keys "myGuardFragment" and "guardMeFragment" are also written as bare literals in two methods, and another comment asks that they stay in step. Once both fragments matter, a silent mismatch there would bring back the wrong fragment or create a duplicate, so I want a single source for the keys.

The plan is to define the two keys and the two titles once as private constants. A small helper takes the Bundle and a key and returns the fragment whose saved tag sits under that key, or null. onAfterCreate then does one lookup per fragment by its own key, with no list and no index. The null-then-build code below it stays as it is, so setType still runs only on a freshly built fragment and a restored one is used as found.

The helper returns null when savedInstanceState is null. That covers the first creation, which today is handled by skipping the whole if block. Otherwise it passes the saved tag, cast to String just as the present code casts it, to getSupportFragmentManager().findFragmentByTag. If no tag was saved under a key, the lookup gets null and, like today, probably finds nothing, so the fragment is built fresh. The cast to MyGuardFragment or GuardMeFragment stays at the call site, where the type is known, so a restored fragment is handled exactly as now. The helper needs the androidx Fragment import. The ArrayList and List imports served only tamgList, so they go.

I considered keeping the list and just adding a second addFragment call. That would leave the index-coupling comment in place and leave two methods sharing keys by copy. I also considered a generic helper with an unchecked cast. It saves one explicit cast per line but hides the type at the call site, which is worse to read than the plain casts the file already uses.

The string values of the constants are exactly the current literals, "myGuardFragment" and "guardMeFragment". A Bundle written before this change therefore restores the same way after it, and the saved format does not change. onSaveInstanceState keeps its order and its calls to pagerAdapter.getFragmentTag; only the literals become constants, and its comment is rewritten because the constants now keep the keys in step. The guard-me fragment was never added to the adapter before, so getFragmentTag for its key probably returned nothing useful. Now that it is a page, the tag saved under "guardMeFragment" should name a real fragment, so the lookup after recreation can succeed. This is probably true of TabPagerAdapter, but it still has to be checked against the adapter's code.

The pages go in fixed order: myGuardFragment under 守护, then guardMeFragment under 守护我的. Keeping 守护 first means the screen still opens on the list it has always opened on. The first tab keeps its title text, and the route user id still reaches only that fragment. The parse of getParamStr() and the call to setUserId stay untouched. Callers such as AppRouter, which opens the screen with id+"", and the router test that opens it for 1001 get the same first page as before, plus a second tab.

Here is an example. A route parameter of "42" on a fresh start today gives a pager with one page, 守护, whose fragment has user id 42. A GuardMeFragment of type GUARD_ME sits in a field and is never attached. After the change the same input gives two pages, 守护 with user id 42 and 守护我的 with the GUARD_ME fragment. The strip shows two tabs and opens on the first one.

Here is recreation. Say the Bundle holds tags under both keys and the fragment manager still holds both fragments. Today both are found by index from tamgList, but only the first is shown. After the change each is found by its key and both are re-added as pages, with user id 42 applied again to the first. If the Bundle holds a tag only under "myGuardFragment", the guard-me lookup gets null, a fresh GuardMeFragment is built with its type, and it becomes the second page.

GuardMeFragment receives no user id, because only MyGuardFragment has setUserId here. It probably builds its list from its type and the signed-in session. When the screen is opened for another user's id, the second tab would then show the viewer's own data. That needs checking in the fragment before release, but it does not change what this screen passes in. setOffscreenPageLimit(3) stays. With two pages it simply keeps both alive, which is what the preload comment intends.

The header comment at the top of the file describes a single page titled 守护 and tags stored for the next creation. It becomes false, so I rewrite it to describe two pages and the shared keys. The inline comment about indexes 0 and 1 goes with the list it explains, and a short comment on the per-key lookup replaces it.

A test should pin down the following. After a fresh start with parameter "1001", the adapter holds two pages titled 守护 and 守护我的 in that order, and the first fragment has user id 1001 and type MY_GUARD. After recreation from a Bundle written by onSaveInstanceState, the same fragment instances come back rather than new ones. The Bundle keys should stay "myGuardFragment" and "guardMeFragment".

@@ -1,10 +1,10 @@
 /*
  * Guard list screen built on a TabPagerAdapter, a ViewPager and a SlidingTabLayout.
  * onCreateContent finds the views and creates the adapter. onAfterCreate restores both guard
- * fragments by saved tag or builds them with their type, passes the user id from the route to
- * MyGuardFragment, and adds it as the single page, titled 守护. onSaveInstanceState stores the
- * fragment tags for the next creation. The question icon opens the guard rule page, and the
- * top-left view closes the screen.
+ * fragments by the tag saved under their key or builds them with their type, passes the user id
+ * from the route to MyGuardFragment, and adds both as pages, titled 守护 and 守护我的 in that
+ * order. onSaveInstanceState stores the fragment tags under the same keys for the next creation.
+ * The question icon opens the guard rule page, and the top-left view closes the screen.
  */
 package com.bravatro.assemble.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.adapter.TabPagerAdapter;
@@ -24,10 +25,14 @@
 import com.module.guard.GuardMeFragment;
 import com.bravatro.assemble.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class UserGuardActivity extends BaseActivity {
 
-public class UserGuardActivity extends BaseActivity {
+    // Keys of the saved fragment tags; onAfterCreate and onSaveInstanceState both use them.
+    private static final String KEY_MY_GUARD = "myGuardFragment";
+    private static final String KEY_GUARD_ME = "guardMeFragment";
+    // Page titles, in page order.
+    private static final String TITLE_MY_GUARD = "守护";
+    private static final String TITLE_GUARD_ME = "守护我的";
 
     private MyGuardFragment myGuardFragment;
     private TabPagerAdapter pagerAdapter;
@@ -52,15 +57,9 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        List<String> tamgList = new ArrayList<>();
-        // On recreation, the tags saved under "myGuardFragment" and "guardMeFragment" are read in
-        // that order, so indexes 0 and 1 match the two lookups below.
-        if (savedInstanceState != null) {
-            tamgList.add((String) savedInstanceState.getCharSequence("myGuardFragment"));
-            tamgList.add((String) savedInstanceState.getCharSequence("guardMeFragment"));
-            myGuardFragment = (MyGuardFragment) getSupportFragmentManager().findFragmentByTag(tamgList.get(0));
-            guardMeFragment = (GuardMeFragment) getSupportFragmentManager().findFragmentByTag(tamgList.get(1));
-        }
+        // On recreation, each fragment is looked up by the tag saved under its own key.
+        myGuardFragment = (MyGuardFragment) findSavedFragment(savedInstanceState, KEY_MY_GUARD);
+        guardMeFragment = (GuardMeFragment) findSavedFragment(savedInstanceState, KEY_GUARD_ME);
         // setType runs only on a freshly built instance; a fragment found by tag is used as it is.
         if (myGuardFragment == null) {
             myGuardFragment = new MyGuardFragment();
@@ -76,7 +75,9 @@
         // For example, a parameter of "42" gives user id 42. It is applied whether the fragment
         // was restored or built new.
         myGuardFragment.setUserId(Integer.parseInt(paramStr));
-        pagerAdapter.addFragment(myGuardFragment, "守护");
+        // Both lists are pages: the route user's guards first, then the guard-me list.
+        pagerAdapter.addFragment(myGuardFragment, TITLE_MY_GUARD);
+        pagerAdapter.addFragment(guardMeFragment, TITLE_GUARD_ME);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(3);//预加载
         tabLayout.setViewPager(viewPager);
@@ -84,10 +85,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys must stay in step with those read in onAfterCreate.
-        outState.putCharSequence("myGuardFragment", pagerAdapter.getFragmentTag("myGuardFragment"));
-        outState.putCharSequence("guardMeFragment", pagerAdapter.getFragmentTag("guardMeFragment"));
+        // The keys are shared with onAfterCreate through the constants above.
+        outState.putCharSequence(KEY_MY_GUARD, pagerAdapter.getFragmentTag(KEY_MY_GUARD));
+        outState.putCharSequence(KEY_GUARD_ME, pagerAdapter.getFragmentTag(KEY_GUARD_ME));
         super.onSaveInstanceState(outState);
+    }
+
+    // Returns the fragment whose tag was saved under key, or null on a first creation or when
+    // no fragment carries that tag.
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag((String) savedInstanceState.getCharSequence(key));
     }
 
     @Override
